Choosing the reset entry for the window layout restores the default divider positions at once. One stray tap in the pop-up menu therefore throws away an arrangement the user may have tuned by hand, and nothing offers to bring it back. Ask the user to confirm first, and leave the layout exactly as it is if they decline. A confirmed reset should do what it does today.

The last branch of this menu handles the layout reset. If `fragment.frameLayoutHelper` is not null, it immediately writes five fixed divider values, calls `Js8Util.resetSavedLayout` on the helper's own prefs and redraws through `updateLayout()`. No question comes first and the previous values are not kept anywhere in this branch, so a mistaken tap cannot be undone from here. The existing comment adds to the concern: item 3, item 0 and every id above 16 end up in this branch, because it is a catch-all and not a match on one id.

I want a confirmation dialog between the click and the reset. An undo action would be the other option, but it would have to remember all five dividers and whatever `resetSavedLayout` clears from the prefs, and I would have to check exactly what that is. Asking first needs none of that knowledge. I build the dialog with `MaterialAlertDialogBuilder`, which needs no new import, and put it in a private method so that the menu branch stays a single call. The reset statements move into the OK handler in their present order: dividers first, then the saved layout, then `updateLayout()`. That order matters, because the redraw is meant to use the new divider values.

Suppose the user has dragged the first divider so that `firstDivider` is 500.0f, and then taps the reset entry. Under the present lines it becomes 375.0f during the click itself. With the dialog it is still 500.0f while the question is open, becomes 375.0f only on OK, and stays 500.0f on Cancel. Pressing back or tapping outside the dialog also leaves it alone, since only the positive button carries a handler. If `frameLayoutHelper` is null, the present branch does nothing. I keep that by returning before any dialog is built, because asking about a reset that cannot happen would be misleading.

The click handler still returns true, but it now does so before the user has answered, so anything that expects the layout to be reset as soon as the click returns would see the old one. The menu code creates this listener with only the fragment and a menu number and hands it straight to the pop-up, so the constructor stays as it is and no caller has to change. The handler uses the helper that was fetched when the dialog opened. That should be safe, because the dialog is modal and belongs to the same activity, so the helper is probably not replaced while the question is on screen.

A test should pin down four things. Clicking the reset item alone leaves all five dividers and the saved layout untouched. Cancel keeps them untouched. OK sets 375, 759, 374, 441 and 657 and calls `updateLayout()` once. With a null helper, no dialog appears and the click still counts as handled.

@@ -168,22 +168,8 @@
                     prefs.edit().putBoolean("js8cfg_fullscreen", !item.isChecked).apply()
                     fragment.applyFullscreen()
                 } else {
-                    // Reset default layout.
-                    val layout = fragment.frameLayoutHelper
-                    // Item 3, item 0 and ids above 16 all reach this reset; nothing happens when
-                    // frameLayoutHelper is null.
-                    if (layout != null) {
-                        // The divider values are set before the saved layout is reset and
-                        // updateLayout runs, so the redraw uses them.
-                        layout.firstDivider = 375.0f
-                        layout.secondDivider = 759.0f
-                        layout.thirdDivider = 374.0f
-                        layout.fourthDivider = 441.0f
-                        layout.fifthDivider = 657.0f
-                        // Receives the helper's own prefs, not fragment.prefs.
-                        Js8Util.resetSavedLayout(layout.prefs)
-                        layout.updateLayout()
-                    }
+                    // Reset default layout. Item 3, item 0 and ids above 16 all reach this.
+                    confirmResetLayout()
                 }
                 return true
             }
@@ -222,4 +208,28 @@
             }
         }
     }
+
+    /**
+     * Asks before restoring the default layout, because the reset discards the user's divider
+     * positions. Nothing happens when frameLayoutHelper is null or the dialog is cancelled.
+     */
+    private fun confirmResetLayout() {
+        val layout = fragment.frameLayoutHelper ?: return
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage("Are you sure you want to reset the window layout to its defaults?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The divider values are set before the saved layout is reset and
+                // updateLayout runs, so the redraw uses them.
+                layout.firstDivider = 375.0f
+                layout.secondDivider = 759.0f
+                layout.thirdDivider = 374.0f
+                layout.fourthDivider = 441.0f
+                layout.fifthDivider = 657.0f
+                // Receives the helper's own prefs, not fragment.prefs.
+                Js8Util.resetSavedLayout(layout.prefs)
+                layout.updateLayout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
